When replies are closed for an item, the comment screen still opens the input box, lets the user type a whole reply, and only says that comments cannot be posted after they press send. The typed text is then thrown away. The user should be told as soon as they tap, with no input box opening. This must hold for the top comment and for every reply below it. The two currently carry separate copies of the reply and like handling, so please bring each into one shared path. Likes, menus and posted replies must otherwise behave as they do now.

The screen has two places from which a user can answer: the text of the top comment, and the text of any reply in the list. Each click handler builds a CommentInputDialog, shows it, and supplies an onSend callback. The value of showComment is only looked at inside that callback. By then the user has read the prompt, typed something and pressed send.

The consequence is plain when showComment is not 1. The callback skips the request, shows "暂时不能发布评论", and then calls replyDialog.dismiss(), which sits after the if and else and so runs in both cases. The message is correct but it arrives at the worst moment, and the text goes with the dialog. Nothing in either handler keeps it.

Take showComment equal to 0 and a user who taps a reply and writes "好球". Under the present code the dialog opens, the text is typed, send is pressed, the toast appears and the dialog closes without a call to submitReply. Under the new code the tap itself produces the same toast and returns, so no dialog is built and "好球" is never typed in vain. With showComment equal to 1 the dialog opens in both versions and the send goes through to presenter.submitReply.

I could put the same early check into both handlers and leave the rest alone. That would fix the symptom, but it would leave two nearly identical callbacks of about twenty lines and add a third thing for them to keep in step. The two differ in only three values: the name in the dialog, the comment_id the reply is filed under, and the to_uid it is addressed to. Everything else, from newsId and topicType to the content type of 1 and the sender taken from UserManager, is the same in both.

So I want one method, openReplyDialog, that owns the check, the dialog and the sending. It takes the name and a CommentReplyReleaseRequestBean on which the caller has already set the parent comment and the recipient. I prefer handing over the request object to passing a row of ids, because the two differing values then stay beside their own setters and cannot be swapped by position in an argument list.

This moves the moment at which comment_id and to_uid are read. Today they are read when the user presses send; from now on they are read at the tap. For a list reply this makes no practical difference, since the callback already holds the same commentReply object. For the top comment the handler reads the commentDetails field, which could be reloaded while the dialog is open, but a reload of the same comment should probably give the same id and author. If anything, reading at the tap matches what the user was looking at.

The content and the sender still have to be filled in at send time. The content does not exist earlier, and I leave the UserManager lookup inside onSend so that it happens exactly when it does now. Each tap creates its own request object and the dialog is dismissed right after submitReply, so one object serves one send, as before.

The like handlers have the same shape of duplication. Each sets isSupportAction, builds a FabulousRequestBean, sets isSupported to true, and flips it to false if the item is already liked. They differ in the type code, the source of the ids, and the form of the like id: the reply's value is passed on directly, while the top comment's goes through Integer.parseInt. I bring the shared part into sendLike, which takes the type, the request and whether the item is liked now.

The parseInt call is the one trap here. It runs only when is_fabulous is 1, and an unliked comment may well carry an empty or missing like id. If I computed the like id up front and passed it as an argument, tapping an unliked comment could fail with a NumberFormatException. Each handler therefore keeps its own guarded step for the like id, and only the common remainder moves into sendLike.

Deriving both flags in one place also settles their meaning. isSupportAction becomes true exactly when the type is the one for the top comment, and isSupported is the opposite of the state before the tap. For a top comment with is_fabulous 1 and a like id of "57", the request carries type 3 and like id 57, and isSupported ends up false, under both the present and the new code. For a reply with is_fabulous 0, the request carries type 4 and no like id, and isSupported ends up true, again in both.

The codes 3 and 4 currently appear as bare numbers in the like requests and again in the two CommentMenuDialog.show calls. Once sendLike makes a decision based on the type, a bare number there would be hard to read, so I name them TYPE_COMMENT and TYPE_REPLY and use the names in the menu calls too. The values are unchanged, which matters because they are sent with the request. The user id, item id, name and content given to the menu are also as before.

Some things I deliberately leave as they are. The flags describe only the most recent like tap, so two quick likes on different items still share them; resolving that would need the response to say which request it answers, and that is a separate question. The top comment's handlers still return early while commentDetails is null, and that check stays ahead of the showComment check, so a tap before loading remains silent.

NewsDetailsActivity and VideoDetailsActivity both start this screen with a bundle, and neither has to change. Whether each of them puts showComment into that bundle is worth checking, since the documented default of 0 means closed. A screen that omits it already refuses every reply today; the refusal simply becomes visible earlier. The field's comment says that other values only show a toast, so I make it say that the toast comes instead of the dialog.

A test should start the screen with showComment 0, tap the top comment's text and then a reply's text, and expect the toast each time, no dialog and no submitReply. With showComment 1 it should send from both places and check that the top comment's own id is used as comment_id in one case and the reply's comment_id in the other, each with the matching to_uid. For likes, it should cover liked and unliked items of both kinds, including an unliked top comment whose like id is empty, and check the type, the like id and the two flags.

@@ -5,6 +5,7 @@
  * runs. initEvent creates the binding and adapter that the presenter callbacks showCommentDetails
  * and showReplyList write into. A like tap sets two flags that toggleSupport reads to reload the
  * right part and pick its toast, and a posted reply reloads the list through onCommentSuccess.
+ * The top comment and the replies share sendLike for likes and openReplyDialog for replies.
  */
 package com.callatra.qiudashitiyu.feature.news.ui;
 
@@ -46,6 +47,13 @@
 public class CommentReplyActivity extends BaseActivity<CommentReplyPresenter> implements CommentReplyView {
 
     /**
+     * Type codes sent with like requests and passed to the menu dialog: the top comment or one of
+     * its replies.
+     */
+    private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_REPLY = 4;
+
+    /**
      * Null until the presenter first delivers details; the header click handlers return early
      * while it is null.
      */
@@ -57,8 +65,8 @@
      */
     private boolean isSupportAction;
     /**
-     * Whether the last like request turns the like on: set true before sending and false when the
-     * item was already liked, so it holds the state after the toggle.
+     * Whether the last like request turns the like on: the opposite of the item's state before the
+     * tap, so it holds the state after the toggle.
      */
     private boolean isSupported;
     /**
@@ -76,8 +84,8 @@
     private List replyList = new ArrayList<>();
     private ReplyAdapter adapter;
     /**
-     * An extra value of 1 allows posting replies; any other value, including 0 when the extra is
-     * absent, only shows a toast.
+     * An extra value of 1 allows posting replies; for any other value, including 0 when the extra
+     * is absent, a tap shows a toast instead of opening the input dialog.
      */
     private int showComment;
 
@@ -205,62 +213,29 @@
                     CommentReply commentReply = (CommentReply) replyList.get(position);
 
                     if (view.getId() == R.id.textView_item_comment_support) {
-                        isSupportAction = false;
                         FabulousRequestBean fabulousRequestBean = new FabulousRequestBean();
-                        // Type 4 marks a like on a reply, with the reply's id as the topic; the
-                        // top comment uses type 3, and the menu dialog gets the same codes.
-                        fabulousRequestBean.setType(4);
                         //　回复id
                         fabulousRequestBean.setTopic_id(commentReply.getId());
-                        isSupported = true;
-
-                        // When the reply is already liked, the request carries its existing like
-                        // id and isSupported becomes false, so the toast reports removal.
-                        if (((CommentReply) replyList.get(position)).getIs_fabulous() == 1) {
-                            isSupported = false;
+                        boolean liked = commentReply.getIs_fabulous() == 1;
+                        if (liked) {
                             //　已点赞 即 点赞id是FabulousId
                             fabulousRequestBean.setFabulous_id(commentReply.getFabulous_id());
                         }
-                        presenter.toggleFabulous(fabulousRequestBean);
+                        sendLike(TYPE_REPLY, fabulousRequestBean, liked);
 
                     } else if (view.getId() == R.id.textView_item_comment_content) {
                         //　回复弹窗
-                        replyDialog = new CommentInputDialog(
-                                CommentReplyActivity.this, R.style.DialogTheme, commentReply.getNick_name(),
-                                new CommentInputDialog.CommentSendListener() {
-                                    @Override
-                                    public void onSend(String content) {
-
-                                        // 发布回复
-                                        if (showComment == 1) {
-                                            CommentReplyReleaseRequestBean bean = new CommentReplyReleaseRequestBean();
-                                            bean.setTopic_id(newsId);
-                                            bean.setTopic_type(topicType);
-                                            // A reply to a reply is filed under the same parent
-                                            // comment through the reply's comment_id, and to_uid
-                                            // addresses the reply's author.
-                                            bean.setComment_id(commentReply.getComment_id());
-                                            bean.setContent(content);
-                                            bean.setContent_type(1);
-                                            bean.setTo_uid(commentReply.getUser_id());
-                                            // The sender id comes from the logged-in user held by
-                                            // UserManager.
-                                            bean.setFrom_uid(UserManager.getInstence().getUserInfo().getUser_id());
-                                            presenter.submitReply(bean);
-                                        } else {
-                                            ToastUtil.showCenterToast(CommentReplyActivity.this, "暂时不能发布评论");
-                                        }
-                                        replyDialog.dismiss();
-                                    }
-                                });
-                        // Each content tap builds a new dialog named after the reply's author and
-                        // replaces the field.
-                        replyDialog.show();
+                        CommentReplyReleaseRequestBean bean = new CommentReplyReleaseRequestBean();
+                        // A reply to a reply is filed under the same parent comment through the
+                        // reply's comment_id, and to_uid addresses the reply's author.
+                        bean.setComment_id(commentReply.getComment_id());
+                        bean.setTo_uid(commentReply.getUser_id());
+                        openReplyDialog(commentReply.getNick_name(), bean);
 
                     } else if (view.getId() == R.id.imageView_item_menu) {
                         // 回复的更多菜单
                         CommentMenuDialog.show(
-                                CommentReplyActivity.this, view, commentReply.getUser_id(),commentReply.getId(),4, commentReply.getNick_name(),
+                                CommentReplyActivity.this, view, commentReply.getUser_id(), commentReply.getId(), TYPE_REPLY, commentReply.getNick_name(),
                                 commentReply.getContent(), title, time);
                     }
                 }
@@ -273,18 +248,15 @@
             public void onClick(View v) {
                 // Nothing can be liked before the details have loaded.
                 if (commentDetails == null) return;
-                isSupportAction = true;
                 FabulousRequestBean fabulousRequestBean = new FabulousRequestBean();
-                fabulousRequestBean.setType(3);
                 fabulousRequestBean.setTopic_id(commentDetails.getId());
-                isSupported = true;
-
-                if (commentDetails.getIs_fabulous() == 1) {
-                    isSupported = false;
+                boolean liked = commentDetails.getIs_fabulous() == 1;
+                // The like id is parsed only for a liked comment; an unliked one may have none.
+                if (liked) {
                     //　已点赞 即 点赞id是FabulousId
                     fabulousRequestBean.setFabulous_id(Integer.parseInt(commentDetails.getFabulous_id()));
                 }
-                presenter.toggleFabulous(fabulousRequestBean);
+                sendLike(TYPE_COMMENT, fabulousRequestBean, liked);
             }
         });
 
@@ -294,33 +266,12 @@
             public void onClick(View v) {
                 if (commentDetails == null) return;
 
-                replyDialog = new CommentInputDialog(
-                        CommentReplyActivity.this, R.style.DialogTheme, commentDetails.getNick_name(),
-                        new CommentInputDialog.CommentSendListener() {
-                            @Override
-                            public void onSend(String content) {
-                                //发布评论
-                                if (showComment == 1) {
-
-                                    CommentReplyReleaseRequestBean bean = new CommentReplyReleaseRequestBean();
-                                    bean.setTopic_id(newsId);
-                                    bean.setTopic_type(topicType);
-                                    // A reply to the top comment is filed under that comment's own
-                                    // id and addressed to its author.
-                                    bean.setComment_id(commentDetails.getId());
-                                    bean.setContent(content);
-                                    bean.setContent_type(1);
-                                    bean.setTo_uid(commentDetails.getUser_id());
-                                    bean.setFrom_uid(UserManager.getInstence().getUserInfo().getUser_id());
-                                    presenter.submitReply(bean);
-
-                                } else {
-                                    ToastUtil.showCenterToast(CommentReplyActivity.this, "暂时不能发布评论");
-                                }
-                                replyDialog.dismiss();
-                            }
-                        });
-                replyDialog.show();
+                CommentReplyReleaseRequestBean bean = new CommentReplyReleaseRequestBean();
+                // A reply to the top comment is filed under that comment's own id and addressed to
+                // its author.
+                bean.setComment_id(commentDetails.getId());
+                bean.setTo_uid(commentDetails.getUser_id());
+                openReplyDialog(commentDetails.getNick_name(), bean);
             }
         });
 
@@ -332,10 +283,53 @@
                 // Type 3 tells the menu dialog that the target is the top comment, matching the
                 // like request type.
                 CommentMenuDialog.show(
-                        CommentReplyActivity.this, binding.commentBinding.menuImage, commentDetails.getUser_id(),commentDetails.getId(),3, commentDetails.getNick_name(),
+                        CommentReplyActivity.this, binding.commentBinding.menuImage, commentDetails.getUser_id(), commentDetails.getId(), TYPE_COMMENT, commentDetails.getNick_name(),
                         commentDetails.getContent(), title, time);
             }
         });
+    }
+
+    /**
+     * Sends a like toggle for the top comment or a reply. The caller sets the topic id and, for an
+     * item that is already liked, the existing like id.
+     */
+    private void sendLike(int type, FabulousRequestBean fabulousRequestBean, boolean liked) {
+        // Both flags are set before the request goes out, because toggleSupport reads them.
+        isSupportAction = type == TYPE_COMMENT;
+        isSupported = !liked;
+        fabulousRequestBean.setType(type);
+        presenter.toggleFabulous(fabulousRequestBean);
+    }
+
+    /**
+     * Opens the input dialog addressed to nickName and posts what the user sends. The caller sets
+     * the parent comment id and the recipient on the bean; the rest is filled in on send.
+     */
+    private void openReplyDialog(String nickName, CommentReplyReleaseRequestBean bean) {
+        // Checked before the dialog opens, so nobody types a reply that cannot be posted.
+        if (showComment != 1) {
+            ToastUtil.showCenterToast(this, "暂时不能发布评论");
+            return;
+        }
+
+        // Each call builds a new dialog and replaces the field.
+        replyDialog = new CommentInputDialog(
+                this, R.style.DialogTheme, nickName,
+                new CommentInputDialog.CommentSendListener() {
+                    @Override
+                    public void onSend(String content) {
+                        // 发布回复
+                        bean.setTopic_id(newsId);
+                        bean.setTopic_type(topicType);
+                        bean.setContent(content);
+                        bean.setContent_type(1);
+                        // The sender id comes from the logged-in user held by UserManager.
+                        bean.setFrom_uid(UserManager.getInstence().getUserInfo().getUser_id());
+                        presenter.submitReply(bean);
+                        replyDialog.dismiss();
+                    }
+                });
+        replyDialog.show();
     }
 
     @Override
